A click listener built with captured values that do not fit its kind, for example two values in swapped order, is accepted silently and crashes with a ClassCastException only when someone taps the view. The mistake should surface where the listener is created, with an IllegalArgumentException that names the kind and the types received. Correct listeners, the coupon fallback for other kinds, and null values must behave as they do now.

ClickDispatcher takes `first` and `second` as `Any?`, so the compiler cannot tell whether they suit `kind`. The only type check today is the pair of casts inside `onClick`. The constructor therefore accepts any combination, and a wrong one stays hidden until the view is tapped. By then the stack trace starts from the click and no longer shows the code that built the listener. For a rarely tapped view, the mistake can go unnoticed for a long time.

I want the constructor to compare the runtime types of both values with what the kind's handler takes, and to throw through `require` if they do not fit. Splitting the class into one typed listener per handler would move the check to compile time, but it would break callers that use the three-argument constructor. One of them registers kind 5 on a tracking link, and another builds a kind 0 listener and calls `onClick` on it at once. Rejecting every kind outside 0 through 5 is no option either, because all other kinds, negative ones included, go to the coupon handler. I cannot assume which number the coupon code passes, so the fallback branch checks only the value types and leaves the number alone.

Take an `OrderInfo` as `first`, a `ClipboardManager` as `second` and kind 0. Today the object is built, and the click fails on `first as ClipboardManager`. With the check, the constructor throws an IllegalArgumentException whose message starts with "Click kind 0 cannot take" and goes on with the two class names. If the same two values come in the right order but with kind 9, they head for the coupon handler today and fail there on the click. With the check they are refused at creation, and the message shows the 9, which points straight at the wrong kind.

Null needs a deliberate decision. A null value makes the non-null cast fail on the click, but a null is probably missing order data rather than a programming mistake. Refusing it in the constructor could turn a screen that opens today into one that crashes while it is being bound. I therefore test against nullable types, so a null passes creation and still fails on the click as before. Generic arguments are erased, so for `Ref.ObjectRef<*>` and `Function0<*>` the check says nothing about the content or the result type, just as a cast to those types would not.

The list of types now exists twice, once in the check and once in the casts, so a comment has to say that the two must agree. The existing comment about the late ClassCastException becomes false and has to change, and the header should mention the new rule. Tests should build each kind from 0 through 5 with matching values, and should build a coupon pair with both 6 and a negative kind. They should also expect the IllegalArgumentException for a swapped pair, and pin down that a null value is accepted at creation.

@@ -2,7 +2,8 @@
  * Turns a view click into a call to one static handler, either on an order-screen view holder or
  * on the coupon adapter's view holder. Each listener captures two values and an integer kind when
  * it is created. onClick casts both values to the types that the chosen handler takes and passes
- * the clicked view as the last argument.
+ * the clicked view as the last argument. A value whose type does not fit the kind is rejected when
+ * the listener is created.
  */
 package app.order.click
 
@@ -27,11 +28,28 @@
 
 // Shared click listener; kind selects which handler receives the two captured values.
 class ClickDispatcher(val first: Any?, val second: Any?, val kind: Int) : View.OnClickListener {
+    init {
+        require(capturedTypesFitKind()) {
+            "Click kind $kind cannot take ${first?.javaClass?.name} and ${second?.javaClass?.name}"
+        }
+    }
+
+    // Must name the same types as the casts in onClick, kind by kind. The types are nullable here
+    // because a captured null is let through and fails only when the view is clicked.
+    private fun capturedTypesFitKind(): Boolean = when (kind) {
+        0 -> first is ClipboardManager? && second is OrderInfo?
+        1 -> first is OrderItem? && second is DetailProductInfoViewHolder?
+        2 -> first is DetailSummaryInfoViewHolder? && second is DisplayText?
+        3 -> first is OrderItemInfo? && second is PackageItem?
+        4 -> first is LogisticsParams? && second is TrackInfoViewHolder?
+        5 -> first is OrderPackage? && second is Ref.ObjectRef<*>?
+        else -> first is CouponAdapter.ViewHolder? && second is Function0<*>?
+    }
+
     override fun onClick(v: View) {
         // Kinds 0 through 5 each map to one handler, and every other kind, negative ones included,
-        // goes to the coupon handler. If a captured value's type does not match its kind, the
-        // ClassCastException happens only when the view is clicked, not when the listener is
-        // built.
+        // goes to the coupon handler. The value types were checked when the listener was built, so
+        // these casts fail only on a captured null.
         when (kind) {
             0 -> DetailInfoViewHolder.copyOrderNo(first as ClipboardManager, second as OrderInfo, v)
             1 -> DetailProductInfoViewHolder.onProductInfoClick(first as OrderItem, second as DetailProductInfoViewHolder, v)
